The lock guide always lines up with the second row currently attached to the list, whichever app it describes. Once the list is scrolled, or when the app sits elsewhere, the box points at an unrelated row. Callers should be able to say which list item the guide belongs to. If that item is not on screen, or no item is given, placement should stay as it is today.

The popup takes its vertical reference from `recyclerView.getChildAt(1)`. That index counts views currently attached to the list, not items in its adapter, so the choice depends on scroll position and has no link to `lockItem`, even though that is the app the guide is about. The constructor accepts a `RecyclerView` and an `AppItem` but nothing that connects the two, so a caller who knows the right row cannot pass it on.

I want the caller to supply the adapter position through an additional constructor parameter. The popup could try to find the row itself by comparing `lockItem` with what the list shows, but that would tie it to the adapter's data and view holder types, which it otherwise has no need to know. Taking a child index instead would only push the scroll arithmetic onto callers. An adapter position is what a list screen normally has at hand, and `findViewHolderForAdapterPosition` turns it into a row view. The four-argument constructor stays and forwards `RecyclerView.NO_POSITION`, so existing calls compile and still end up at `getChildAt(1)`.

Suppose each row is 150 px high, the list starts at 300 px on screen, and scrolling has made item 10 the first attached child. The second child is then item 11, whose top is at 450. If the guide concerns item 14, its top is at 900, yet the present code still measures item 11 and gets 450. With 14 passed as the anchor, the lookup returns that item's holder and `rect.top` becomes 900. With no position given, the result is 450, exactly as now.

A requested row may not be usable. The lookup returns null when the item has no attached view, and also when the adapter has reported a full data change that has not been laid out yet. A holder can exist while its view lies entirely outside the visible area, so I also require `getGlobalVisibleRect` to return true before accepting it. That check writes into its own throwaway `Rect`, so a rejected row cannot leave stale coordinates in the one used for placement. In all these cases `childLayout` remains null and the old second-child choice applies, followed by the existing fallback to the whole list. I prefer that to scrolling the list from inside a popup constructor, which would move the caller's content and would need another layout before measuring. A partly visible row is accepted, and its rect is the clipped visible part, which is also how the second child is measured today.

A test should lay out a scrolled list and check that passing a visible item's position uses that row's top rather than the second child's. It should also check that an off-screen position gives the same placement as the four-argument constructor, and that a list with a single child still falls back to the list's own rect. Callers will probably want to move to the new parameter one at a time, and nothing here forces them to.

@@ -48,10 +48,19 @@
     public final boolean isFromSettings;
 
     /**
+     * Places the guide at the second attached row of recyclerView, whichever item that row shows.
+     */
+    public NotificationLockGuidePopup(Context context, RecyclerView recyclerView, AppItem lockItem, boolean isFromSettings) {
+        this(context, recyclerView, lockItem, isFromSettings, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * recyclerView should already be laid out, because its on-screen rect drives the box position.
      * context and isFromSettings are only stored here.
+     * anchorPosition is the adapter position of the row the guide belongs to. With
+     * RecyclerView.NO_POSITION, or when that row is not on screen, the second attached row is used.
      */
-    public NotificationLockGuidePopup(Context context, RecyclerView recyclerView, AppItem lockItem, boolean isFromSettings) {
+    public NotificationLockGuidePopup(Context context, RecyclerView recyclerView, AppItem lockItem, boolean isFromSettings, int anchorPosition) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PopupNotiLockGuideBinding binding = PopupNotiLockGuideBinding.inflate(LayoutInflater.from(context), null, false);
         n(binding.root);
@@ -89,9 +98,20 @@
 
         //  ----------- layout bound popup ---------------------
         Rect rect = new Rect();
-        // Index 1 is the second attached child. ViewGroup.getChildAt returns null when the list
-        // has fewer than two children, and then the whole RecyclerView's rect is used instead.
-        View childLayout = recyclerView.getChildAt(1);
+        View childLayout = null;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // The holder is null when the row is not attached. An attached row can still lie fully
+            // outside the visible area, and getGlobalVisibleRect returns false for it.
+            RecyclerView.ViewHolder anchorHolder = recyclerView.findViewHolderForAdapterPosition(anchorPosition);
+            if (anchorHolder != null && anchorHolder.itemView.getGlobalVisibleRect(new Rect())) {
+                childLayout = anchorHolder.itemView;
+            }
+        }
+        if (childLayout == null) {
+            // Index 1 is the second attached child. ViewGroup.getChildAt returns null when the list
+            // has fewer than two children, and then the whole RecyclerView's rect is used instead.
+            childLayout = recyclerView.getChildAt(1);
+        }
         if (childLayout == null) {
             recyclerView.getGlobalVisibleRect(rect);
         } else {
